Voice input only works on an empty answer. As soon as someone types a word, the voice button disappears, and a finished transcription replaces whatever text the field holds. People should be able to dictate into a draft they have started. The voice button should stay available while there is text, so its button row stays too, and picked media should still hide it. The transcript should join the draft at the cursor, sensibly spaced, without losing typed text. During recording the draft should stay visible but locked, with a mark where the words will land. A restored draft should continue at its end.

The present code treats voice and typing as alternatives. When the text is not blank or `answer.pendingMedia` is not empty, the filter drops both `InputButton.Gif` and `InputButton.Voice`. When a transcription finishes, the effect builds a new `TextFieldValue` from the transcript alone and assigns it to `textState`. The two rules fit each other, because hiding the button mostly keeps a user from dictating over a draft, but together they make it impossible to add a spoken sentence to a typed one.

Keeping the button visible is therefore not enough by itself. With the current assignment, a draft of "Please check the invoice" and a transcript of "from March" leave only "from March" in the field, with the cursor at 10. With the new rule the result is "Please check the invoice from March" and the cursor sits at 35, directly after the dictated words. The button rule and the merge rule have to change together.

I insert at the cursor and do not always append. The field already keeps a `TextFieldValue`, so the position is there for free, and a user who places the cursor in the middle of a sentence means that place. If a range is selected, I use `selection.max` and keep the selected text. Replacing the selection would match ordinary typing, but a misheard phrase would then destroy words, and there is no undo button in this field to bring them back.

Spacing needs a small rule of its own. A space goes in front when the character before the cursor exists and is not whitespace. A space goes behind only when the next character is a letter or digit, so a following full stop or comma stays attached to the dictated words. For "Hello world" with the cursor at 5, the transcript "there" becomes " there", the text becomes "Hello there world", and the cursor lands at 11. This rule assumes a language that separates words with spaces. For Chinese or Japanese it adds a space the user may want to delete, which I accept for now.

The initial state hides a trap. `TextFieldValue(answer.content)` leaves the selection at its default, which is position 0. Until now that hardly matters, because tapping the field moves the cursor. With insertion at the cursor, someone who reopens a saved draft and goes straight to the voice button would get the transcript in front of the old text. I therefore create the state with the cursor at the end of `answer.content`.

Inserting also loses a property that replacing has. The effect can run again for the same `Transcribed` value, for instance when the content is recreated before the caller moves the status on. Replacing the text twice with the same transcript is harmless, but inserting it twice is not. I remember the transcript that was last inserted, in saveable state so that it survives recreation together with the text, and skip the insertion when it matches. Any other status clears that memory, so saying the same phrase in two separate recordings still inserts it twice. `onTranscriptionConsumed` is called in either case, so the caller still gets its signal.

Blank values keep simple outcomes. A draft that is empty or only whitespace is replaced by the transcript exactly as it is today, untrimmed and with the cursor at its end. A blank transcript that arrives for a real draft leaves the draft and its cursor alone.

Next comes what the user sees. At the moment a non-idle status composes only `VoiceRecordingRow`, and the field is not composed at all. That suits an empty field, but someone dictating the second half of a sentence wants to read the first half. I keep the field composed while recording whenever it has text, and place the recording row beneath it. With no text the recording row still stands alone, as it does now. Attachment previews remain limited to the idle state, because one of their callbacks launches the media picker, and opening that in the middle of a recording is a distraction I do not want to add.

The field is disabled while the status is not idle. If typing were allowed, the insertion point could move under a running transcription, and a race between keyboard and transcript is hard to explain to a user. `enabled` already goes false while `answer.isSending` is true, so this follows a pattern the field has. I do not use `readOnly`, because a read-only field can keep the focus and with it the focused border, which would suggest that typing works.

A disabled field shows no cursor, so the user could no longer tell where the words will go. I draw a muted "…" at the insertion point through a `VisualTransformation`. This changes only the display, so `textState.value.text` stays clean and the cancel handler still passes the true draft to `onDraftChanged`. The marker uses the same spacing helper as the insertion, so the preview and the result agree. It appears only for `Recording` and `Transcribing`, since after an error nothing is going to arrive.

The transformation needs a correct `OffsetMapping`, or text layout can fail on an offset that is out of range. In "Hello world" with position 5 the marker is " …", which is two characters long. Original offset 5 maps to 5 and original offset 6 maps to 8. In the other direction, transformed offsets 6 and 7 fall inside the marker and both map back to 5, while 8 maps to 6. Both ends of the text stay within bounds.

The layout conditions follow from this. The top padding and the spacer beside the field depend on whether a second row sits below, which is now true for the recording row as well as for the button row. Without that, an answer with no input buttons could show an inline send button together with the one that `VoiceRecordingRow` contains. The 20 dp corner now also applies while recording with a visible draft, because the bar is then two rows tall. Recording without text keeps 24 dp.

One visible effect in the idle state is intended. For an answer that offers only Gif and Voice, typing "a" currently empties the button list and moves the send button inline. Now Voice remains, so the button row and its send button stay where they are. Picked media still hides both buttons, and an answer that offers only Gif still collapses to the inline layout on typing.

Tests should pin the merge first: cursor at the end, in the middle, before punctuation, with a range selected, with a blank draft and with a blank transcript. A Compose test should show that a `Transcribed` status recreated before it is consumed inserts its text once, and that the node tagged "text_input" exists but is disabled while recording over a draft. It should also check that only one "send_button" node is present in each state, and that cancelling hands the unchanged draft to `onDraftChanged` without the marker character.

@@ -3,8 +3,9 @@
  * attachment previews, a row of input buttons and a send button, plus a voice recording mode.
  * ReportAnswerContent keeps the draft text locally and works out its layout from the answer's
  * buttons, pending media and the transcription status. When that status is not idle,
- * VoiceRecordingRow replaces the whole input. The text can also be overwritten from outside, by a
- * report request flow or a finished transcription. Sending checks ReportAnswerContent_isRetryOnly,
+ * VoiceRecordingRow replaces the buttons, and also the text field unless a draft has been typed.
+ * A finished transcription is inserted into the draft at the cursor, while a report request flow
+ * overwrites the draft. Sending checks ReportAnswerContent_isRetryOnly,
  * then calls onSend and onMessageSent and clears the local text, in that order.
  */
 package unnamed
@@ -62,9 +63,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -140,23 +148,33 @@
     // answer.content is read only when the state is first created, so later changes to it do not
     // reach the field.
     val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(answer.content))
+        // The cursor starts at the end, so dictating into a restored draft continues it.
+        mutableStateOf(TextFieldValue(answer.content, TextRange(answer.content.length)))
     }
     val isIdle = transcriptionStatus is TranscriptionStatus.Idle
 
-    // Gif and voice buttons are hidden once the user has typed text or picked media
+    // Whitespace-only text counts as empty here.
+    val hasText = textState.value.text.isNotBlank()
+    val hasMedia = answer.pendingMedia.isNotEmpty()
+    // The Gif button is hidden once the user has typed text or picked media. The voice button is
+    // hidden only by media, because a transcript can be added to typed text. If the answer offers
+    // only Gif, for example, typing "a" empties the list, noInputButtons becomes true and the send
+    // button moves inline next to the field.
     var inputButtons = answer.inputButtons
-    // Whitespace-only text counts as empty here. If the answer offers only Gif and Voice, for
-    // example, typing "a" empties the list, noInputButtons becomes true and the send button moves
-    // inline next to the field.
-    if (textState.value.text.isNotBlank() || answer.pendingMedia.isNotEmpty()) {
-        inputButtons = inputButtons.filter { it != InputButton.Gif && it != InputButton.Voice }
+    if (hasText || hasMedia) {
+        inputButtons = inputButtons.filter {
+            it != InputButton.Gif && (it != InputButton.Voice || !hasMedia)
+        }
     }
     val noInputButtons = inputButtons.isEmpty()
-    // A 20 dp corner is used only while idle and when there is pending media or a buttons row.
-    // Otherwise, for example during recording, the corner is 24 dp.
+    // While recording, transcribing or showing an error, the field stays only if it has text.
+    val showDraft = isIdle || hasText
+    // The row below the field holds either the recording controls or the input buttons.
+    val hasBottomRow = !isIdle || !noInputButtons
+    // A 20 dp corner is used when the field is shown together with pending media or a bottom row.
+    // Otherwise, for example when recording without a draft, the corner is 24 dp.
     val shape = RoundedCornerShape(
-        if (isIdle && (answer.pendingMedia.isNotEmpty() || !noInputButtons)) 20.dp else 24.dp
+        if (showDraft && (hasMedia || hasBottomRow)) 20.dp else 24.dp
     )
 
     val unfocusedBorderColor = AppTheme.colors.border.primary
@@ -202,16 +220,27 @@
         }
     }
 
+    // The transcript that is already part of the draft. It is saved along with the text, so a
+    // recreation before the caller has moved the status on does not insert the words twice.
+    val insertedTranscript = rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(transcriptionStatus) {
-        // The transcript replaces the draft rather than being appended to it.
-        // onTranscriptionConsumed is then called so the caller can move the status on, because
-        // this effect runs again only when the status value changes.
+        // The transcript is inserted into the draft at the cursor. onTranscriptionConsumed is then
+        // called so the caller can move the status on. Any other status ends the dictation, so the
+        // same words can be dictated again later.
         if (transcriptionStatus is TranscriptionStatus.Transcribed) {
             val transcript = transcriptionStatus.text
-            textState.value = TextFieldValue(transcript, TextRange(transcript.length))
+            if (transcript != insertedTranscript.value) {
+                textState.value = insertTranscript(textState.value, transcript)
+                insertedTranscript.value = transcript
+            }
             onTranscriptionConsumed()
-        }
-    }
+        } else {
+            insertedTranscript.value = null
+        }
+    }
+    // Only these two statuses can still lead to a transcript.
+    val isDictating = transcriptionStatus is TranscriptionStatus.Recording ||
+        transcriptionStatus is TranscriptionStatus.Transcribing
 
     val onPermissionGranted: () -> Unit = { onStartRecording() }
     // A denial is silently ignored, and the user can tap the voice button again.
@@ -301,20 +330,9 @@
             .background(AppTheme.colors.background.secondary, shape)
             .border(BorderStroke(1.5.dp, borderColor.value), shape),
     ) {
-        if (!isIdle) {
-            // Cancelling also reports the current draft text through onDraftChanged, so the caller
-            // gets the text that stayed in place during recording.
-            VoiceRecordingRow(
-                transcriptionStatus,
-                amplitude,
-                onCancel = {
-                    onCancelRecording()
-                    onDraftChanged(textState.value.text)
-                },
-                onStop = { onStopRecording() },
-            )
-        } else {
-            if (answer.items.isNotEmpty()) {
+        if (showDraft) {
+            // The previews can open the media picker, so they are left out during recording.
+            if (isIdle && answer.items.isNotEmpty()) {
                 // The first callback ignores its argument and opens the multi-select picker for
                 // images and videos. The picked URIs arrive through mediaPickerLauncher.
                 AttachmentPreviews(
@@ -334,12 +352,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spacer(Modifier.width(16.dp))
-                // The top padding is there only when a buttons row sits below the field, which
+                // The top padding is there only when a second row sits below the field, which
                 // gives the taller two-row layout its spacing.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(top = if (!noInputButtons) 16.dp else 0.dp),
+                        .padding(top = if (hasBottomRow) 16.dp else 0.dp),
                 ) {
                     // The hint overlays the field in the same Box and shows only for truly empty
                     // text, so a single space hides it.
@@ -365,7 +383,17 @@
                             .onFocusChanged {
                                 borderColor.value = if (it.isFocused) focusedBorderColor else unfocusedBorderColor
                             },
-                        enabled = !answer.isSending,
+                        // The draft is also locked until the dictation is over, so the insertion
+                        // point cannot move. The marker shows that point in place of the cursor.
+                        enabled = !answer.isSending && isIdle,
+                        visualTransformation = if (isDictating) {
+                            DictationMarker(
+                                textState.value.selection.max,
+                                SpanStyle(color = AppTheme.colors.text.muted),
+                            )
+                        } else {
+                            VisualTransformation.None
+                        },
                         textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.text.primary),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
                         maxLines = maxLines,
@@ -373,9 +401,9 @@
                         decorationBox = { innerTextField -> innerTextField() },
                     )
                 }
-                // With input buttons, the send button lives in the bottom row and only a spacer is
-                // placed here. Without them, the send button sits inline to the right of the text.
-                if (!noInputButtons) {
+                // With a bottom row, the send or stop button lives there and only a spacer is
+                // placed here. Without one, the send button sits inline to the right of the text.
+                if (hasBottomRow) {
                     Spacer(Modifier.width(16.dp))
                 } else {
                     val canSend = ReportAnswerContent_isRetryOnly(
@@ -395,7 +423,7 @@
                     )
                 }
             }
-            if (!noInputButtons) {
+            if (isIdle && !noInputButtons) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -432,6 +460,74 @@
                 }
             }
         }
+        if (!isIdle) {
+            // Cancelling also reports the current draft text through onDraftChanged, so the caller
+            // gets the text that stayed in place during recording.
+            VoiceRecordingRow(
+                transcriptionStatus,
+                amplitude,
+                onCancel = {
+                    onCancelRecording()
+                    onDraftChanged(textState.value.text)
+                },
+                onStop = { onStopRecording() },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the draft with the transcript inserted at the cursor and the cursor placed after it. A
+ * selected range is kept, and the transcript goes behind it. A blank draft is replaced.
+ */
+private fun insertTranscript(draft: TextFieldValue, transcript: String): TextFieldValue {
+    if (draft.text.isBlank()) return TextFieldValue(transcript, TextRange(transcript.length))
+    if (transcript.isBlank()) return draft
+    val position = draft.selection.max
+    val insertion = spacedForDraft(draft.text, position, transcript.trim())
+    return TextFieldValue(
+        draft.text.replaceRange(position, position, insertion),
+        TextRange(position + insertion.length),
+    )
+}
+
+// Adds the spaces that words need at the given position of the draft. Punctuation after the
+// position gets no space in front of it, so "Hi|." and "there" give "Hi there."
+private fun spacedForDraft(draft: CharSequence, position: Int, words: String): String {
+    val before = draft.getOrNull(position - 1)
+    val after = draft.getOrNull(position)
+    val leading = if (before != null && !before.isWhitespace()) " " else ""
+    val trailing = if (after != null && after.isLetterOrDigit()) " " else ""
+    return leading + words + trailing
+}
+
+/**
+ * Shows an ellipsis at the position where the transcript will be inserted. Only the displayed text
+ * changes, the value of the field does not contain the marker.
+ */
+private data class DictationMarker(
+    val position: Int,
+    val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marker = spacedForDraft(text, position, "…")
+        val marked = buildAnnotatedString {
+            append(text.subSequence(0, position))
+            withStyle(style) { append(marker) }
+            append(text.subSequence(position, text.length))
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= position) offset else offset + marker.length
+
+            // Every offset inside the marker belongs to the insertion point.
+            override fun transformedToOriginal(offset: Int): Int = when {
+                offset <= position -> offset
+                offset <= position + marker.length -> position
+                else -> offset - marker.length
+            }
+        }
+        return TransformedText(marked, mapping)
     }
 }
 
